The detail pages' pull-to-refresh header only reports how far it is being pulled. It says nothing when a refresh starts, when the finger is released, or when a refresh ends and whether it succeeded. A page that stretches the header picture has no clean moment to reset it, switch it while refreshing, or react to a failed refresh. The header should optionally report refresh state changes and the end of a refresh, including its success flag. Pages that only listen to the pull must keep working unchanged, and the close timing must stay the same.

Today the header forwards exactly one thing. When the refresh layout calls `onMoving`, the header passes `percent` and `offset` to the `OnMoving` listener, if one is set. Every other callback is empty or returns a fixed answer. `onStateChanged` has an empty body. `onFinish` returns 0 and does nothing else. The header is used from data-binding code as a plain `MyRefreshHeader` field, and the pages reach its picture through `iv_refresh_header`. That means the pages, not the header, own all visual behaviour. They can only do that for the parts they are told about.

The gap is the refresh lifecycle. The layout calls `onStateChanged` with an old and a new `RefreshState` every time it moves between pulling, release-ready, refreshing and finishing. It calls `onFinish` with `success` when the refresh ends. The header has no way to pass either on, so that information is dropped. For example, a change from `ReleaseToRefresh` to `Refreshing` reaches `onStateChanged` and goes nowhere. A call of `onFinish(layout, false)` returns 0 and the page never learns the refresh failed. A page that wants to put the stretched picture back, or swap it while loading, has to guess from `percent` falling back toward zero. That guess cannot tell a cancelled pull from a finished refresh.

I considered widening the existing `OnMoving` interface with extra methods or parameters. It is a single-method interface, and pages probably implement it as a lambda or an anonymous class. Adding a method would break every such implementation. Changing the `onMoving(float, int)` signature would break them too. A second, independent, optional listener is the compatible route. Pages that only care about the pull keep setting `OnMoving` and never notice the new one.

The new listener is a small nested interface, `OnRefreshState`, next to `OnMoving`. It has two methods: `onStateChanged(RefreshState oldState, RefreshState newState)` and `onFinish(boolean success)`. I leave out the `RefreshLayout` argument, just as `OnMoving` leaves out `isDragging`, `height` and `maxDragHeight`. The header hands over the facts a page needs, not the layout itself. I keep it as two plain abstract methods and avoid default methods, because I don't want to depend on the project's Java level. Implementors simply write both methods.

Storage follows the existing pattern. There is a private field that stays null until a setter is called, and a setter that assigns it. Passing null clears it, exactly as with `setOnMoving`. In `onStateChanged` the header forwards both states when the field is non-null. In `onFinish` it forwards `success` when the field is non-null and still returns 0. That keeps the documented meaning of the return value: the layout closes the header with no extra delay. The `getSpinnerStyle` answer, the horizontal-drag answers and `autoOpen` stay as they are.

Edge cases are mostly about null and ordering. With no listener set, both callbacks behave exactly as now: `onStateChanged` does nothing and `onFinish(layout, true)` returns 0. With a listener set, `onFinish(layout, true)` calls `onFinish(true)` on it first and then returns 0. The page therefore hears about the end before the layout starts closing the header. The listener runs on whatever thread the layout uses for these callbacks, probably the UI thread, so pages can touch the picture directly. The header does not filter states. Repeated or unusual transitions reach the page as the layout reports them, and the page decides what matters.

Two comments become inaccurate and need mending. The file-top comment says the other callbacks are all empty or fixed, which stops being true for `onStateChanged` and `onFinish`. The class javadoc mentions only the `OnMoving` listener. Both should say that refresh states and the end of a refresh go to the optional state listener, while the header still draws nothing itself. The binding classes only hold the header by type, so they compile and behave as before.

A test should pin down four things. First, with no state listener, `onStateChanged` and `onFinish` are harmless and `onFinish` returns 0. Second, with a listener, `onStateChanged(layout, ReleaseToRefresh, Refreshing)` delivers exactly that pair in that order. Third, `onFinish(layout, false)` delivers `false` and still returns 0. Fourth, setting the state listener leaves `onMoving` forwarding `percent` and `offset` to the `OnMoving` listener exactly as before.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header for the SmartRefreshLayout library that is also its own view: a centred
  * LinearLayout holding one full-width image. While the header is pulled, the refresh layout calls
  * onMoving, and the header passes only percent and offset to an OnMoving listener that the caller
- * sets. The header draws no state changes itself: the other callbacks are empty or return fixed
- * answers, so any look that follows the pull comes from the listener.
+ * sets. The header draws no state changes itself: state changes and the end of a refresh are only
+ * passed on to an optional OnRefreshState listener, the other callbacks are empty or return fixed
+ * answers, so any look that follows the pull or the refresh comes from the listeners.
  */
 package com.ixvera.demo_base.view;
 
@@ -26,7 +27,8 @@
 /**
  * Pull-to-refresh header of the detail pages: a LinearLayout (its own view, as the pages cast
  * getView() and hand it to the refresh layout) holding a picture (iv_refresh_header) that the
- * pages stretch while pulled; the pull is reported to the OnMoving listener.
+ * pages stretch while pulled; the pull is reported to the OnMoving listener, refresh states and
+ * the end of a refresh to the OnRefreshState listener.
  */
 public class MyRefreshHeader extends LinearLayout implements RefreshHeader {
 
@@ -35,9 +37,23 @@
     }
 
     /**
+     * Told when the refresh layout moves the header between states and when a refresh ends, so a
+     * page can reset or swap what the header shows.
+     */
+    public interface OnRefreshState {
+        void onStateChanged(RefreshState oldState, RefreshState newState);
+
+        void onFinish(boolean success);
+    }
+
+    /**
      * Null until setOnMoving is called; while null, drag progress is simply dropped.
      */
     private OnMoving onMoving;
+    /**
+     * Null until setOnRefreshState is called; while null, state changes and finishes are dropped.
+     */
+    private OnRefreshState onRefreshState;
     /**
      * Only stored and returned through getType; nothing in this class reads it.
      */
@@ -62,6 +78,10 @@
         this.onMoving = onMoving;
     }
 
+    public void setOnRefreshState(OnRefreshState onRefreshState) {
+        this.onRefreshState = onRefreshState;
+    }
+
     /** The page kind the header is used on (0 = home). */
     public void setType(int type) {
         this.type = type;
@@ -80,6 +100,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (onRefreshState != null) {
+            onRefreshState.onFinish(success);
+        }
         // Returning 0 asks the refresh layout to close the header with no extra delay after a
         // refresh ends.
         return 0;
@@ -133,5 +156,8 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (onRefreshState != null) {
+            onRefreshState.onStateChanged(oldState, newState);
+        }
     }
 }
